Below Android O, every addAnimatorListener call queues a synthetic onAnimationEnd 3.5 seconds later, and nothing can stop it. Removing the listener, clearing all listeners, cancelling the animation, or detaching the view (which cancels below O) all leave the queued end in place. Screens that unhook their listener or tear the view down still get a late "animation finished" callback, possibly after they are gone. A queued end should be dropped if its listener is removed or the animation is cancelled before it fires. Repeated adds should still produce one end each.

Playback never happens below Android O. To keep callers that wait for an end from hanging, addAnimatorListener does not register the listener there. It calls TaskScheduler.postDelayed with a lambda that runs fireFakeAnimationEnd(listener) after 3500L. Once that runnable is posted, nothing refers to it again. It fires unconditionally.

That one-way scheduling is the defect. The class overrides neither removeAnimatorListener nor removeAllAnimatorListeners. Below O, the base versions have nothing to remove, because the listener never reached the drawable. The cancelAnimation override only forwards to super inside a try, and onDetachedFromWindow only calls cancelAnimation below O. None of those paths touches the posted end. A caller that unsubscribes, or a view that is cancelled or detached, still delivers onAnimationEnd to the listener seconds later. On O and later this does not happen, because the listener sits in the drawable animator's list and the base removal methods reach it. So the two API levels disagree about whether removal works.

For example, below O a listener L is added at t=0 and removeAnimatorListener(L) is called at t=1000. Today L.onAnimationEnd still runs at about t=3500. After the fix it does not run at all. In a second case, L is added at t=0 and the view is detached at t=2000. Today L gets an end at t=3500 anyway. After the fix, detaching calls cancelAnimation, which discards the queued end, so L hears nothing.

I need a record of which synthetic ends are still outstanding. The runnable must consult it before calling fireFakeAnimationEnd. The obvious record is a set of listeners, but that breaks a case that works today: adding the same listener twice queues two ends, and both fire. A set would collapse the two, and the first firing would suppress the second. It also mishandles remove followed by re-add. The old runnable would find the listener present again and fire early, about 3500 ms after the first add instead of the second. To avoid both problems, each addAnimatorListener call gets its own token: a small private PendingFakeEnd object that holds the listener. The token goes into a pendingFakeEnds list. The runnable removes its own token, and fires only if that removal succeeded. Since PendingFakeEnd does not override equals, the list matches tokens by identity. Two adds mean two tokens and two ends. A remove and re-add leaves only the new token, with a fresh 3500 ms timer.

I also considered switching to the view's own postDelayed and removeCallbacks. That would mean dropping the TaskScheduler call the file relies on, and I know nothing about how that scheduler differs from the view's handler. Keeping the post as it is and guarding inside the runnable changes only whether the end is delivered, not when or on which thread.

I don't know which thread TaskScheduler runs its runnables on. It is probably the main thread, but I can't be sure. So every access to pendingFakeEnds is synchronized on the list itself. The runnable reads the removal result inside the lock and calls fireFakeAnimationEnd outside it, so listener code never runs while the lock is held. Each token can be removed only once, so an end can fire at most once, even if cancellation races with the timer.

Removal gets two helpers. dropPendingFakeEnds(listener) walks the list with an iterator and discards every token whose listener is that same instance. dropAllPendingFakeEnds clears the list. A new removeAnimatorListener override calls super first, which is still needed on O and later, then drops that listener's tokens. A new removeAllAnimatorListeners override does the same with the clear. removeAnimatorListener drops every queued end for that listener, not just one. Someone who unsubscribes expects silence, whatever happened before.

cancelAnimation gets a call to dropAllPendingFakeEnds after its existing try/catch. Cancelling means the animation will not reach a natural end, so a synthetic end claiming it did would be wrong. Because onDetachedFromWindow already calls cancelAnimation below O, detaching is covered without touching that method. Its comment, that cancelAnimation also runs on detach, stays true. On O and later the list is never filled, so the extra call does nothing there. The catch still swallows only exceptions from super.cancelAnimation, as before.

One subtle point: overridden methods can be reached from the base constructor, before this class's field initialisers have run. If cancelAnimation or a removal method were called that early, pendingFakeEnds would still be null. Both helpers therefore return early on null. I don't expect the base constructor to make those calls, but the guard is cheap. A failure there would otherwise escape cancelAnimation, whose only catch wraps the super call. In addAnimatorListener, any failure already lands in the existing catch, so that path needs no extra guard.

Everything else stays the same. Below O, playAnimation still does nothing. The O-and-later branch still appends straight to lottieDrawable.animator.listeners. The stub Animator that fireFakeAnimationEnd passes is unchanged. The delay is still 3500L. An end that nobody cancels still arrives exactly as before. RippleButtonView holds a SecurityLottieAnimationView field, and that keeps working because no public name or signature changes. The only new public surface is the two overrides, which have the base class's signatures. The header comment describes the below-O scheduling, so I'll add a sentence saying a queued end is dropped on removal or cancellation.

Imports: ArrayList, Iterator and List from java.util. I'll put them after the existing unnamed.TaskScheduler import, separated by a blank line.

A test below O (Robolectric at an older SDK level would do) should pin down these cases. Add a mock listener and remove it before advancing the scheduler past 3500 ms, and onAnimationEnd is never called. Add it and call cancelAnimation, with the same result. Add, remove and re-add it, and exactly one end arrives, 3500 ms after the re-add rather than after the first add. Add the same listener twice and leave it alone, and two ends still arrive, as today. removeAllAnimatorListeners should silence everything queued. On an O-or-later configuration, removeAnimatorListener should still detach the listener from the drawable's animator.

@@ -3,6 +3,8 @@
  * by the base class's playback, resume, cancel and composition calls. Below O, playAnimation does
  * nothing. addAnimatorListener then schedules one synthetic end event after 3500 ms through
  * TaskScheduler instead of registering the listener, so code waiting for the end still moves on.
+ * A scheduled end that has not fired yet is dropped when its listener is removed or the animation
+ * is cancelled, so removed listeners and detached views get no late end event.
  * On O and later the listener goes straight into the drawable animator's listener list. Below O
  * the view also cancels its animation when detached from its window.
  */
@@ -22,7 +24,25 @@
 
 import unnamed.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SecurityLottieAnimationView extends LottieAnimationView {
+
+    /**
+     * Synthetic end events scheduled below Android O that have not fired yet. Each entry stands
+     * for one addAnimatorListener call, so adding the same listener twice still yields two ends.
+     */
+    private final List<PendingFakeEnd> pendingFakeEnds = new ArrayList<>();
+
+    private static final class PendingFakeEnd {
+        final Animator.AnimatorListener listener;
+
+        PendingFakeEnd(Animator.AnimatorListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public SecurityLottieAnimationView(Context context) {
         super(context);
@@ -44,15 +64,64 @@
                 // addAnimatorListener.
                 lottieDrawable.animator.listeners.add(listener);
             } else {
-                // Below Android O the animation is not played, so report its end after a delay
-                TaskScheduler.postDelayed(() -> fireFakeAnimationEnd(listener),
-                        3500L);
+                // Below Android O the animation is not played, so report its end after a delay,
+                // unless the listener is removed or the animation is cancelled before then
+                final PendingFakeEnd pending = new PendingFakeEnd(listener);
+                synchronized (pendingFakeEnds) {
+                    pendingFakeEnds.add(pending);
+                }
+                TaskScheduler.postDelayed(() -> {
+                    boolean stillPending;
+                    synchronized (pendingFakeEnds) {
+                        stillPending = pendingFakeEnds.remove(pending);
+                    }
+                    if (stillPending) {
+                        fireFakeAnimationEnd(listener);
+                    }
+                }, 3500L);
             }
         } catch (Exception e) {
             e.getMessage();
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    @Override
+    public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        super.removeAnimatorListener(listener);
+        dropPendingFakeEnds(listener);
+    }
+
+    @Override
+    public void removeAllAnimatorListeners() {
+        super.removeAllAnimatorListeners();
+        dropAllPendingFakeEnds();
+    }
+
+    private void dropPendingFakeEnds(Animator.AnimatorListener listener) {
+        // Overridden methods can run while the base constructor is still executing, before the
+        // field is assigned
+        if (pendingFakeEnds == null) {
+            return;
+        }
+        synchronized (pendingFakeEnds) {
+            Iterator<PendingFakeEnd> iterator = pendingFakeEnds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void dropAllPendingFakeEnds() {
+        if (pendingFakeEnds == null) {
+            return;
+        }
+        synchronized (pendingFakeEnds) {
+            pendingFakeEnds.clear();
         }
     }
 
@@ -153,6 +222,8 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // A cancelled animation must not report a natural end later
+        dropAllPendingFakeEnds();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
